The server node's life cycle has gaps. Open/close listeners are told the server closed only after an accept failure, never after a requested stop. A second start runs another accept thread on the same socket, and a stop that overtakes the accept thread can leave the node marked open. A connection arriving just as stop begins can also slip in.

Listeners that heard the server open should hear it close exactly once, however it ends and never before the opening. Starting a running node again should do nothing, starting an ended one should fail with IllegalStateException, and an ended node should take no connections.

The node has a start, a stop, and two callbacks, fireStarted and fireStopped, which ServerRunnable calls from its side. Each of these acts without regard to the others. start creates a thread unconditionally, fireStarted sets OPENED unconditionally, and stop closes the socket and hands over to the parent without touching the open/close listeners. The gaps all come from that: nothing records whether the node has been started, has ended, or what its listeners have heard.

The listener gap is the most visible. The comment in fireStopped says it is only called after an accept failure and that a requested stop leaves the state to the parent's stop. The state is therefore looked after, but serverClosed is sent only from fireStopped. Take one listener and a node that opens and later receives stop(1000). Today the listener gets serverOpened and then nothing. After the change it gets serverOpened and then one serverClosed, sent once the parent's stop has returned or thrown.

The second gap is start. Its own comment warns that each call starts another thread on the same runnable and socket, so it should be called once. Two calls today give two threads named "ServerNode" on one runnable, and each would probably reach fireStarted and announce an opening. With a started flag the second call returns without doing anything, because the node is already doing what the caller asked for.

Starting a node that has ended is a different matter. The socket belongs to the runnable handed to the thread, and stop has closed it, so returning quietly would leave the caller believing in a server that cannot accept anything. I throw IllegalStateException there. It is unchecked, so the signature of start is unchanged. The processor server and the client test each start a node they have just constructed, so neither should meet it.

The third gap is a race. start returns before the new thread has run, so stop(1000) can complete first. The thread then enters fireStarted, which today sets OPENED and sends serverOpened for a node whose socket is already closed. With an ended flag set at the top of stop, the late fireStarted sees true and returns, so the state stays wherever the parent's stop left it and no listener hears of an opening that never happened.

For that to be watertight, the check and the setState(OPENED) call must be one step as far as stop is concerned. I put both under a lifecycleLock and have stop set ended under the same lock before it does anything else. Either OPENED is set first and the parent's stop moves the state on afterwards, or ended is set first and OPENED is never set. A volatile flag alone would still leave a gap between the check and the assignment.

connectionCreated has the same kind of hole. It reads state without a lock and then adds the connection under the connections lock. A stop can begin between the two, and the connection then joins a list the parent may already have worked through, which is exactly what the comment there says must not happen. I move the decision and the add into one step under lifecycleLock, with the connections lock taken inside it. A connection is now either in the list before the parent's stop begins, or it is refused with the existing disconnect(1000L).

Testing ended instead of state also closes a smaller window. Today a connection is refused only once the state reads STOPPING or STOPPED, and stop closes the socket before calling the parent, which presumably sets those states. ended is true before either step. After an accept failure fireStopped sets ended along with STOPPED, so that case is still refused.

The harder question is the order of notifications. If stop simply looped over the listeners, it could send serverClosed from its own thread while the accept thread is halfway through sending serverOpened, and a listener could hear the close first. Holding a lock while calling listeners would prevent that between threads, but it would invite deadlocks, and it would not help when a serverOpened handler itself calls stop on the same thread.

So I record what has been announced instead. While serverOpened is going out the value is OPENING, and a close that arrives then only changes it to CLOSE_DUE. When the loop is finished, fireStarted sees that and sends the close itself. Suppose listener A calls stop from serverOpened and listener B is registered after it. With a plain loop B would hear closed and then opened; with the record, B hears opened and then closed. No listener is called while lifecycleLock is held.

The same record gives the exactly-once rule. After an accept failure fireStopped announces the close and the value becomes CLOSED, so a later stop still closes the socket and runs the parent's stop as today but sends nothing more. A node stopped before it ever opened stays at NONE and sends nothing at all, since a close without an opening would only confuse a listener that pairs the two.

The parent's stop can throw CommunicationException, probably when connections do not close within the timeout. I announce the close in a finally block, because the listening socket is shut by then whatever the connections do, and the exception still reaches the caller. The loop in fireStarted is also followed by a finally, so a listener that throws from serverOpened cannot leave the record at OPENING and swallow the later close. One remaining wrinkle is that a listener throwing from serverClosed would mask the CommunicationException; I accept that, as listener exceptions are not caught here today either.

What does change for existing listeners is that serverClosed now also arrives on an orderly shutdown, usually on the thread that called stop. Any listener that treats it purely as a failure signal, for instance by logging an error or calling stop in turn, still has to be checked. Calling stop from serverClosed does not loop, because the record already reads CLOSED by then.

Tests should pin down a few sequences. Open then stop gives one serverOpened and one serverClosed, and a second stop adds nothing. fireStopped followed by stop gives a single serverClosed. stop followed by a direct call to fireStarted leaves the state alone and notifies nobody. With two listeners where the first calls stop from serverOpened, the second hears the events in order. start after stop throws IllegalStateException, and connectionCreated after stop disconnects the connection it is given.

@@ -17,9 +17,20 @@
  * server socket and hands each of them, after the
  * {@link com.garnolor.dqc.communication.common.ProtocolSetup} handshake and
  * authentication, to the matching {@link IServerProtocol}.
+ * <p>
+ * A node is started at most once and does not open again after it has ended, be
+ * it by a requested stop or by an accept failure.
  */
 public class ServerNodeImpl extends AbstractEndImpl implements IServerNode {
     /**
+     * What the open/close listeners have been told so far. CLOSE_DUE means that
+     * the node ended while serverOpened was still being delivered.
+     */
+    private enum Announcement {
+        NONE, OPENING, CLOSE_DUE, OPENED, CLOSED
+    }
+
+    /**
      * Runnable object that do accept remote connection and handles
      * communication until one of sides ends connection.
      */
@@ -40,6 +51,26 @@
      * Available protocols for communication.
      */
     private IServerProtocol[] protocols;
+
+    /**
+     * Guards the life cycle fields below. Listeners are never called under it.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * True once the accept thread has been requested.
+     */
+    private boolean started = false;
+
+    /**
+     * True once a stop was requested or accepting failed; never reset.
+     */
+    private boolean ended = false;
+
+    /**
+     * Progress of the open/close notifications.
+     */
+    private Announcement announcement = Announcement.NONE;
 
     /**
      * Creates communication framework.
@@ -77,16 +108,38 @@
         this.authenticator = authenticator;
     }
 
+    /**
+     * Starts accepting connections. Has no effect on a node already started.
+     *
+     * @throws IllegalStateException is thrown when the node has already ended.
+     */
     public void start() {
-        // Each call starts another thread on the same runnable and socket, so call it once.
+        // The runnable and its socket serve one accept thread, and a closed socket stays closed.
+        synchronized (lifecycleLock) {
+            if (ended) {
+                throw new IllegalStateException("Server node has ended and cannot be started again.");
+            }
+            if (started) {
+                return;
+            }
+            started = true;
+        }
         new Thread(serverThread, "ServerNode").start();
     }
 
     public void stop(long timeoutMillis) throws CommunicationException {
-        // Close the listening socket first so no new connection is accepted while super.stop
+        synchronized (lifecycleLock) {
+            ended = true;
+        }
+        // Close the listening socket before super.stop so no new connection is accepted while it
         // closes the existing ones.
         serverThread.stop();
-        super.stop(timeoutMillis);
+        try {
+            super.stop(timeoutMillis);
+        } finally {
+            // The server is closed even when some connection did not end properly.
+            announceClosed();
+        }
     }
 
     /**
@@ -99,21 +152,34 @@
     }
 
     public void connectionCreated(IConnection connection) {
-        // Connections that arrive while the node is stopping are disconnected at once, with a one
+        // Connections that arrive once the node has ended are disconnected at once, with a one
         // second timeout, so they never join the list that stop works through.
-        if (state == CommunicationNodeState.STOPPING || state == CommunicationNodeState.STOPPED) {
+        if (!registerConnection(connection)) {
             try {
                 connection.disconnect(1000L);
             } catch (RemoteException e) {
                 logger.fatal(e.getMessage(), e);
             }
-            return;
-        }
-
-        // The connection list is touched from pool threads and from stop, so every change is made
-        // under its lock.
-        synchronized (connections) {
-            connections.add(connection);
+        }
+    }
+
+    /**
+     * Adds the connection unless the node has ended. Both happen in one step, so
+     * a stop either finds the connection in the list or has it refused.
+     *
+     * @return false when the node has ended and the connection was not added
+     */
+    private boolean registerConnection(IConnection connection) {
+        synchronized (lifecycleLock) {
+            if (ended) {
+                return false;
+            }
+            // The connection list is touched from pool threads and from stop, so every change is
+            // made under its lock.
+            synchronized (connections) {
+                connections.add(connection);
+            }
+            return true;
         }
     }
 
@@ -158,18 +224,58 @@
     }
 
     public void fireStarted() {
-        // State is set before listeners run, so a listener already sees OPENED.
-        setState(CommunicationNodeState.OPENED);
-        IServerOpenCloseListener[] listeners = startStopListeners.getListeners();
-        for (int i = 0; i < listeners.length; i++) {
-            listeners[i].serverOpened();
+        synchronized (lifecycleLock) {
+            // A stop may overtake the accept thread; the node must not look open again then.
+            if (ended) {
+                return;
+            }
+            // State is set before listeners run, so a listener already sees OPENED.
+            setState(CommunicationNodeState.OPENED);
+            announcement = Announcement.OPENING;
+        }
+        try {
+            IServerOpenCloseListener[] listeners = startStopListeners.getListeners();
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].serverOpened();
+            }
+        } finally {
+            boolean closeDue;
+            synchronized (lifecycleLock) {
+                closeDue = announcement == Announcement.CLOSE_DUE;
+                announcement = Announcement.OPENED;
+            }
+            if (closeDue) {
+                announceClosed();
+            }
         }
     }
 
     public void fireStopped() {
         // Only called after an accept failure; a requested stop leaves setting the state to the
         // parent's stop.
-        setState(CommunicationNodeState.STOPPED);
+        synchronized (lifecycleLock) {
+            ended = true;
+            setState(CommunicationNodeState.STOPPED);
+        }
+        announceClosed();
+    }
+
+    /**
+     * Tells listeners that the server has closed, once and only if its opening was
+     * announced.
+     */
+    private void announceClosed() {
+        synchronized (lifecycleLock) {
+            if (announcement == Announcement.OPENING) {
+                // fireStarted delivers the close after its last serverOpened call.
+                announcement = Announcement.CLOSE_DUE;
+                return;
+            }
+            if (announcement != Announcement.OPENED) {
+                return;
+            }
+            announcement = Announcement.CLOSED;
+        }
         IServerOpenCloseListener[] listeners = startStopListeners.getListeners();
         for (int i = 0; i < listeners.length; i++) {
             listeners[i].serverClosed();
